When a live stream reports its current song, the track info dialog puts the whole text under the title and leaves the artist empty, even when the text plainly has the common "artist - song" form. Please show the artist in the artist field and only the song name below the item title in that case. Song titles without that form, or with nothing on one side of the dash, should appear exactly as they do today, with an empty artist. Album and year stay empty.

When usable stream info arrives, the present code takes the song title as one opaque string. If it is not empty, trackInfoTitle becomes the item title, two line separators and the full song title. Further down, trackInfoArtist is set to the empty string on every path, together with album and year. So the artist field is always blank for a stream, even though the artist's name is often sitting inside the text just placed in the title. Streaming servers usually carry only one text for the current song, and stations conventionally fill it as artist, spaced dash, song.

Take an item titled "Morning Radio" whose stream reports "Blue Trio - Night Walk". Today the title is "Morning Radio", a blank line, then "Blue Trio - Night Walk", and the artist is "". With the split, the artist becomes "Blue Trio" and the last line of the title becomes "Night Walk". For a stream that reports "Station Jingle" there is no separator, so the title still ends in "Station Jingle" and the artist is still "". That second case matters as much as the first, because the text is free-form and plenty of stations will not follow the convention.

I want the separator to be a dash with a space on each side, not a bare hyphen. A bare hyphen appears inside ordinary words and names, so "Lo-Fi Hour" would turn into an artist called "Lo", which is worse than showing nothing. I split at the first occurrence, because extra dashes more often belong to the song part, such as a remix or live remark. "Blue Trio - Night Walk - Live" therefore gives the artist "Blue Trio" and the song "Night Walk - Live". An artist whose own name contains a spaced dash would be cut wrongly, but nothing in a single string can settle that, and I accept it.

Both sides have to hold something after trimming. " - Night Walk" has a blank artist, and "Blue Trio - " has a blank song; in both cases I leave the text whole and the artist empty, so the result is what appears today. This also protects the check on the title's length: a successful split always leaves a non-empty song, so it can never drop the title to the item title alone. An empty song title finds no separator and still takes the branch that uses only the item title.

The unconditional clearing of the artist has to go, since it runs after the title is built and would wipe whatever the split found. I could keep a local variable and assign it there, but setting the field in each branch is simpler: the branch with stream info sets either the split artist or an empty string, and the branch without info sets an empty string next to the empty status block. Every path still writes the field, so nothing stale from an earlier item can remain. Album and year keep their shared clearing, because this text offers no dependable source for them.

The search and the two blank checks go into a small private static method that returns a position or -1, with the separator held in a constant so that the search and the cut use the same length. The constructor keeps its signature, so Podcast3936 still creates the callback with itself and the track info item just as it does now. The class comment says the artist is cleared in both cases, which stops being true and needs rewording. I also expect the dialog to show trackInfoArtist already, since the field probably serves ordinary files too, but that should be checked on the screen.

A test should pin the split example, a title with two separators, a hyphen without spaces, a blank side on either end, an empty song title, and the path without usable info. Each should check both the title and the artist, because the risk lies in the two fields disagreeing: an artist removed from the title but not stored, or stored and still repeated below the item title.

@@ -2,7 +2,9 @@
  * Handles stream info for an item on the Podcast3936 screen. It removes dialog 3, fills the track
  * info fields and shows dialog 2. With usable info, the title gets the song title appended, and a
  * status block lists online state, listener counts and bitrate. Otherwise, the item title alone is
- * used and the status block is empty. Artist, album and year are cleared in both cases.
+ * used and the status block is empty. A song title of the form "artist - song" is split: the artist
+ * goes to the artist field and only the song name joins the title. Without such a song title the
+ * artist is cleared. Album and year are always cleared.
  */
 package com.mivorio.dev236075.app245542;
 
@@ -16,10 +18,18 @@
 		// reference.
 		if (streamInfo != null && streamInfo != StreamInfo.empty()) {
 			String crLf = System.getProperty("line.separator");
+			String songTitle = streamInfo.getSongTitle();
+			int separator = findArtistSeparator(songTitle);
+			if (separator >= 0) {
+				podcast.trackInfoArtist = songTitle.substring(0, separator).trim();
+				songTitle = songTitle.substring(separator + ARTIST_SEPARATOR.length()).trim();
+			} else {
+				podcast.trackInfoArtist = "";
+			}
 			// An empty song title leaves only the item title. Otherwise the result is the item
-			// title, two line separators, then the song title.
-			if (streamInfo.getSongTitle().length() > 0)
-				podcast.trackInfoTitle = (new StringBuilder()).append(item.getTitle()).append(crLf).append(crLf).append(streamInfo.getSongTitle()).toString();
+			// title, two line separators, then the song title without any artist split off above.
+			if (songTitle.length() > 0)
+				podcast.trackInfoTitle = (new StringBuilder()).append(item.getTitle()).append(crLf).append(crLf).append(songTitle).toString();
 			else
 				podcast.trackInfoTitle = item.getTitle();
 			// Status 0 reads as offline and any other value as online. Each following line is a
@@ -38,8 +48,8 @@
 		} else {
 			podcast.trackInfoTitle = item.getTitle();
 			podcast.trackInfoShoutcast = "";
+			podcast.trackInfoArtist = "";
 		}
-		podcast.trackInfoArtist = "";
 		podcast.trackInfoAlbum = "";
 		podcast.trackInfoYear = "";
 		podcast.trackInfoDescription = item.getDescription();
@@ -55,6 +65,21 @@
 		this.item = item;		
 	}
 
+	// Returns the index of the first separator in the song title, or -1 if there is none or if the
+	// text on either side of it is blank.
+	private static int findArtistSeparator(String songTitle)
+	{
+		int index = songTitle.indexOf(ARTIST_SEPARATOR);
+		if (index < 0)
+			return -1;
+		boolean hasArtist = songTitle.substring(0, index).trim().length() > 0;
+		boolean hasSong = songTitle.substring(index + ARTIST_SEPARATOR.length()).trim().length() > 0;
+		return (hasArtist && hasSong) ? index : -1;
+	}
+
+	// The spaces keep hyphenated words and names in one piece.
+	private static final String ARTIST_SEPARATOR = " - ";
+
 	final Podcast3936 podcast;
     final AudioItem item;
 }
